Looking up a compiled MIB name takes a lock shared by every caller, so concurrent lookups queue behind one another although they only read. Loading stored names and re-adding known ones also does avoidable work: a record without ".mib" costs a thrown and swallowed exception, and a known name is encoded to bytes that are never used.

Make these paths cheaper. The names kept, the stored records and the answer for a null lookup must stay the same. The shared name map may refuse nulls and list names in a different order, which was never promised.

The class keeps the compiled file names twice, once in a record store and once in a static map, and find answers from the map alone. That makes the map the hot spot. It is a HashMap inside Collections.synchronizedMap, so every containsKey takes the same monitor, even though a lookup changes nothing. Threads that only ask whether a name is known still wait for each other, and for whoever is adding a name at that moment.

The load path has a different cost. The restore step replays each stored record through element, which decodes the bytes, looks for ".mib", cuts the text there, glues ".mib" back on, and then makes two separate map calls. So every record pays for a substring, a concatenation and up to two lock acquisitions, even when the decoded text is already exactly the name that ends up in the map.

The worst case in element is a record with no ".mib" at all. There indexOf gives -1, the substring call throws, and the empty catch swallows it. The result is right, since the record is meant to be skipped, but creating an exception with its stack trace is an expensive way to say "not this one". A plain test of the index says the same thing for almost nothing.

In add the waste is smaller but just as clear. The name is turned into bytes before the map is asked whether it is already there. For a known name the byte array is thrown away unused. The encoding belongs after the check, next to the store call that needs it.

For the map I choose ConcurrentHashMap. Lookups in it do not queue on one monitor, and it still gives each single call the safety the synchronized wrapper gives today. I keep the starting capacity of 137. Declaring the field as ConcurrentMap also makes putIfAbsent available without depending on the newer default method of Map, so I need not assume a particular Java level for this code.

A read-write lock around the HashMap would also let readers overlap, but each lookup would still update shared lock state, and anyone holding the map directly would bypass the lock. Replacing a whole immutable copy on every change would make reads very cheap but turn loading into repeated copying. It would also break the idea of one live map shared by all instances. Swapping the map implementation is the smaller and safer step.

The swap has one trap: ConcurrentHashMap rejects null keys. Today find with null asks a HashMap, which simply says the key is absent, so the answer is false. Without care that becomes a NullPointerException. I therefore let find answer false for null itself before it touches the map, which keeps the present result for that argument.

For add the same property works in my favour. Today a null name fails at filename.getBytes(), before anything else and whether or not a store is open. If I only moved the encoding under the store check and kept a HashMap, a null name with no store would quietly pass. With the concurrent map, containsKey throws the NullPointerException first in every case, and the DataStoreException handler does not catch it, so the caller sees the same kind of failure.

The order inside add matters and stays. The store write comes before the map update, so a name whose write fails is not reported as known. The check and the put remain separate calls with the store write between them, which means two threads adding the same new name at once can still both write it. That is true today as well. Closing that gap would mean holding a lock across the store write, which is a different decision from making the paths cheaper.

Take a record holding "foo.mibXX". At present index is 3, the text is cut to "foo" and ".mib" is appended, giving "foo.mib". With the new arithmetic the end position is 3 plus 4, so 7, which is below the length of 9, and a single substring from 0 to 7 gives "foo.mib" as well. Both forms keep the first ".mib" and drop the rest, so "a.mib.b.mib" still becomes "a.mib".

The common record is probably one that already ends at its first ".mib". For "a.mib" the index is 1 and the end is 5, equal to the length, so the decoded string goes into the map untouched. Today the same input is cut to "a" and joined again into an equal new string. For "readme.txt" the index is -1: today that leads to the thrown and absorbed exception, afterwards to an early return. In both cases the map gains nothing and nothing is logged.

Using putIfAbsent in element folds the lookup and the insertion into one call. An entry that already exists is left alone, exactly as the present containsKey guard leaves it alone, so loading the same names again changes nothing. I leave the empty catch in place, because it also covers other failures such as a null byte array, and letting those escape into the store's enumeration would be a change in behaviour that nobody asked for.

The map itself reaches other code: a caller runs restore, takes getFileNames().keySet(), and then closes the instance. That keeps compiling, because ConcurrentMap is a Map. Two differences can be noticed there. The names may come out in another order, which HashMap never promised either, and iterating while another thread adds no longer risks a ConcurrentModificationException. Code that used null with that map directly would now fail, though null is hardly a meaningful file name and I expect no one does this.

Tests should pin the results rather than the speed. Feeding element the bytes of "foo.mibXX", "a.mib", "a.mib.b.mib" and "readme.txt" should leave exactly "foo.mib" and "a.mib" from those records. A lookup of null should return false, and "A.mib" should stay unknown when only "a.mib" is present. Adding a known name should write no second record, and adding null should still throw NullPointerException, with and without an open store. The comments that describe the synchronized map and the swallowed exception have to be reworded too, since they would otherwise be false.

@@ -1,6 +1,6 @@
 /*
  * Keeps a persistent set of compiled MIB file names. A record store file in the data directory
- * holds each name as raw bytes, and a static synchronized map holds the same names in memory.
+ * holds each name as raw bytes, and a static concurrent map holds the same names in memory.
  * Constructing an instance opens the store. restore then replays every stored record through
  * element to fill the map. add writes a new name to the store and then to the map, and find
  * answers from the map alone. Store and map are both static, so all instances share them and the
@@ -15,9 +15,9 @@
 import com.tivoli.twg.util.DataStoreException;
 
 import java.io.File;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Logger;
 
 /**
@@ -52,14 +52,17 @@
     // instance is built, which is why add and close check for null.
     private static DataStore dataStore;
 
+    // Every name that element puts in the map ends with this text.
+    private final static String MIB_SUFFIX = ".mib";
+
     // The in-memory copy of the stored names, with each name used as both key and value. It is
-    // shared by all instances and by the static find. synchronizedMap serializes each single call,
-    // but the contains-then-put steps in add and element are two separate calls.
-    private static Map<String, String> fileNamesMap = Collections.synchronizedMap (
-                                                                                   new HashMap<String, String> (
-                                                                                                                137
-                                                                                                                )
-                                                                                   );
+    // shared by all instances and by the static find. Lookups do not wait for one another, and
+    // element adds a missing name in one atomic call. In add the check and the put are still two
+    // separate calls, with the store write between them. The map accepts no null key or value.
+    private static ConcurrentMap<String, String> fileNamesMap =
+        new ConcurrentHashMap<String, String> (
+                                               137
+                                               );
 
 
 
@@ -122,29 +125,29 @@
                      String filename
                      ) {
         try {
-            // Encoded with the platform default charset, which is the same one element uses when
-            // it decodes the bytes.
-            byte[] b = filename.getBytes ();
-
-
-
-            // A name already in the map is not written again. The map is updated only after the
-            // store write succeeds, so a failed write leaves the name out. A null store adds
-            // nothing, and failures are logged as warnings.
-            if ( !fileNamesMap.containsKey (
-                                            filename
-                                            ) )
-
-
-                if ( dataStore != null ) {
-                    dataStore.add (
-                                   b,
-                                   b.length
-                                   );
-                    fileNamesMap.put (
-                                      filename, filename
-                                      );
-                }
+            // A name already in the map is not written again, so return before encoding any bytes.
+            // A null name fails here with a NullPointerException, whether or not a store is open.
+            if ( fileNamesMap.containsKey (
+                                           filename
+                                           ) )
+                return;
+
+
+
+            // The map is updated only after the store write succeeds, so a failed write leaves the
+            // name out. A null store adds nothing, and failures are logged as warnings.
+            if ( dataStore != null ) {
+                // Encoded with the platform default charset, which is the same one element uses
+                // when it decodes the bytes.
+                byte[] b = filename.getBytes ();
+                dataStore.add (
+                               b,
+                               b.length
+                               );
+                fileNamesMap.put (
+                                  filename, filename
+                                  );
+            }
         }
         catch ( DataStoreException exception ) {
             logger.warning (
@@ -161,11 +164,12 @@
                                 ) {
         // Static and read-only. It sees only names loaded by restore or written by add in this
         // JVM. Matching is exact and case-sensitive, so "A.mib" and "a.mib" are different names.
-        if ( !fileNamesMap.containsKey (
-                                        filename
-                                        ) )
+        // The map rejects a null key, so null is answered here as a name that is not known.
+        if ( filename == null )
             return false;
-        return true;
+        return fileNamesMap.containsKey (
+                                         filename
+                                         );
     }
 
 
@@ -189,27 +193,32 @@
 
 
 
-            // Keeps the text up to the first ".mib", appends ".mib" again and drops anything after
-            // it. For example, "foo.mibXX" becomes "foo.mib", and "a.mib.b.mib" becomes "a.mib".
+            // If the text has no ".mib", the record is skipped and nothing is logged. Any other
+            // failure still ends in the empty catch below.
             int index = mibfilenameitem.indexOf (
-                                                 ".mib"
+                                                 MIB_SUFFIX
                                                  );
-            // If the text has no ".mib", index is -1 and substring throws. The empty catch below
-            // absorbs the exception, so that record is skipped and nothing is logged.
-            mibfilenameitem = mibfilenameitem.substring (
-                                                         0,
-                                                         index
-                                                         ) + ".mib";
-
-
-
-            // Names that are equal after trimming collapse into one entry.
-            if ( !fileNamesMap.containsKey (
-                                            mibfilenameitem
-                                            ) )
-                fileNamesMap.put (
-                                  mibfilenameitem, mibfilenameitem
-                                  );
+            if ( index < 0 )
+                return;
+
+
+
+            // Keeps the text up to and including the first ".mib" and drops anything after it. For
+            // example, "foo.mibXX" becomes "foo.mib", and "a.mib.b.mib" becomes "a.mib". A text
+            // that already ends there is used as it is, without another copy.
+            int end = index + MIB_SUFFIX.length ();
+            if ( end < mibfilenameitem.length () )
+                mibfilenameitem = mibfilenameitem.substring (
+                                                             0,
+                                                             end
+                                                             );
+
+
+
+            // Names that are equal after trimming collapse into one entry, and the first one stays.
+            fileNamesMap.putIfAbsent (
+                                      mibfilenameitem, mibfilenameitem
+                                      );
 
 
         }
